When several festival days or seasonal divisions fall within the coming week, the user only ever sees one of them. Every match posts a notification under the same id, so each new match replaces the one before, and the surviving one is whichever was checked last. Meanwhile the phone rings and vibrates once for every match. It can also ring several times for the same event. Each update should end in a single notification that lists every distinct upcoming event, with one sound and one vibration. Anything already found should still be shown if a later check fails.

Today a start with the update action walks the offsets 7 down to 0. For every offset whose jg preference is on, it runs FindThisYearsNumber, then LunarDaysChecker, then CheckKinyumiAndNotify. The last two call NotifierIfAnyEvents straight away for every row whose code letter is not "z". That method builds a Notification and posts it with mNotifManager.notify(IJ_NOTI_ID, noti). Then, depending on the 띵동 and daldal preferences, it plays the ringtone and vibrates for 1000 ms.

The weakness is in that fixed id. The comment above the notify call already says that a later match in the same run replaces the earlier notification. So the feature works only when exactly one event falls in the window. Take a row with code "hd". LunarDaysChecker posts 한식 and CheckKinyumiAndNotify then posts 춘분 over it, so the user sees only 춘분 and hears two rings. Now add a seven-day offset that matches a row with code "zj". That run posts 하지 first, then later overwrites it with the offset 0 events. The user never sees the most distant event at all, yet the phone rings and vibrates three times.

There is a second source of noise. snm is a field, and FindThisYearsNumber leaves it alone when no ctable row has today's date in week. Every offset uses the same toDay, so a missing row means all eight offsets query the same name. That name is "0000" on a fresh service, or whatever the previous start left behind, since the service keeps running. If that row carries an event, the same date and name are posted up to eight times, with eight rings.

What I want is for the checkers to gather their matches and hand them over once. After all offsets are done, one notification goes out with every distinct event, and the sound and vibration happen at most once per start. I add an ArrayList<String> field, foundEvents, and clear it at the top of onStartCommand. A small private QueueEvent(kt, kn) builds the same kt + "\n" + kn text the notifier builds today. It adds that text only if the list does not already hold it. Both checkers call QueueEvent where they now call NotifierIfAnyEvents. NotifierIfAnyEvents then takes the list and joins the entries with "\n", so each event keeps its two-line date and name shape.

I also considered giving each event its own notification id, for example IJ_NOTI_ID plus the offset. That would stop the replacing, but it would still ring once per event. It would also leave stale notifications behind when a later day's run finds fewer events, because nothing cancels the extra ids. A single combined notification under the existing IJ_NOTI_ID keeps the current rule that the new start replaces the previous start's notification. It also keeps the tap target, AV_jgchecked, exactly as it is.

Where the posting happens matters because of the error handling. The whole loop sits in a try whose catch drops everything, and the comment says every offset after a failing one is skipped. Under the present code, events found before the failure are already posted by then. To keep that, I post after the catch, not at the end of the try block. I wrap the posting in its own try/catch with an empty handler in the same style. NotifierIfAnyEvents used to run inside the outer try, so any exception it threw was swallowed. For instance, RingtoneManager.getRingtone could probably return null for a stored URI that no longer resolves, and ringtone.play() would then throw. Moving the call outside unguarded would turn that into a crash of the service. The list is only posted when it is not empty, so a start with a null intent or a foreign action still posts nothing. The caller starts the service with ACTION_UPDATE, so that path behaves as before apart from the combined result.

While I am in onStartCommand, the eight copied blocks become one loop from 7 down to 0, reading "jg" + tdik with the default true. The keys, their defaults and the descending order all stay exactly as they are. The three calls keep their order inside the loop because the last two read snm. The eight alim booleans go away with the blocks. The loop keeps the offset handling in one place now that the body has to be the same for every offset.

Event order in the combined text follows discovery order. That means the farthest enabled offset comes first, and within an offset the festival comes before the seasonal division. That mirrors the order in which notifications were posted today. I keep it that way on purpose, since reversing the loop would be a separate decision.

De-duplication compares the whole "date\nname" string. Two different events on the same date, such as 한식 and 청명 from one "he" row, are both kept. Only exact repeats from the stale snm case collapse into one entry. In the earlier stale example, eight identical lookups now yield a single entry, one notification line pair and one ring.

With the example row "hd" at offset 0 and "zj" at offset 7, the present lines post three times. The user ends up with the 춘분 notification, after hearing three rings and feeling three vibrations. The new lines gather 하지, then 한식, then 춘분. They post once with the text of the 하지 event's column 4 date and 하지, then the offset 0 date with 한식, then that date with 춘분, each on its own lines. It rings once and vibrates once. If nothing matches anywhere, both versions post nothing.

The ticker text is the Notification constructor's second argument. It now carries the full combined text, and the custom av_notifier view receives the same string through setTextViewText. With many events that view may clip the later lines, depending on how the layout sizes R.id.text, so that probably still has to be checked. The alternative of squeezing events onto one line would break the two-line shape the layout comment describes.

Comments have to follow the behaviour. The file header says both checkers pass matches to NotifierIfAnyEvents, which now becomes gathering followed by one post. The error comment in onStartCommand gains the note that gathered events are still posted. The line in CheckKinyumiAndNotify about the name and date going to the notifier becomes "gathered for the notifier". The IJ_NOTI_ID comment no longer speaks of matches in one run replacing each other; it now says that a later start replaces the previous start's notification. The layout comment says it shows each event's date and name on two lines. The snm field comment stays true as written.

A test should pin down several things. Two events in one start produce exactly one notify call, with both events in the text in discovery order. The ringtone and vibrator are touched at most once per start. A stale snm that repeats one row across all eight offsets yields a single entry. An exception thrown in a later offset still lets earlier events be posted. A start with an action other than ACTION_UPDATE posts nothing. A test should also show that turning off a jg key still removes exactly that offset.

@@ -3,8 +3,9 @@
  * for each match, when started with the update action. For each offset from 7 down to 0 whose
  * preference is on, FindThisYearsNumber stores today's number from ctable plus the offset in the
  * shared field snm. LunarDaysChecker and CheckKinyumiAndNotify then read the ctable rows named by
- * that number and decode a letter code in column 7. Both pass matches to NotifierIfAnyEvents,
- * which posts the notification and may also play a sound and vibrate.
+ * that number and decode a letter code in column 7. Both gather their matches, and once every
+ * offset is checked NotifierIfAnyEvents posts them all in one notification and may also play a
+ * sound and vibrate.
  */
 package com.IxsaTix;
 
@@ -27,6 +28,7 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class AV_checkService_jg extends Service {
@@ -53,6 +55,11 @@
 	 * ctable row matches today.
 	 */
 	int snm = 0;
+	/**
+	 * Events found during one start, in the order they were found. Each entry is the date and the
+	 * name on two lines. All of them go into a single notification once every offset is checked.
+	 */
+	ArrayList<String> foundEvents = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -76,12 +83,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		
+		// Events from every enabled offset are gathered first and posted together afterwards, so
+		// one start gives at most one notification, one sound and one vibration.
+		foundEvents.clear();
+
 		// Any exception is caught and dropped, for example from a null intent on a sticky restart
 		// or a non-numeric number column. Every offset after the failing one is then skipped for
-		// this start.
+		// this start, but the events already gathered are still posted.
 		try {
 			mQuit = false;
-			boolean alim7,alim6,alim5,alim4,alim3,alim2,alim1,alim0;
 
 			// 환경정보 정리
 			SharedPreferences shardPre = PreferenceManager
@@ -90,67 +100,27 @@
 			// ----(수신단)브로드케스트 데이터 수신------------------
 			if (ACTION_UPDATE.equals(intent.getAction())) {
 
-				// Each of the eight offsets is gated by its own preference key jg<offset>, which
-				// defaults to on. The three calls must stay in this order because the last two
-				// read snm.
-				alim7 = shardPre.getBoolean("jg7", true);
-				if (alim7) {
-					FindThisYearsNumber(7);
-					LunarDaysChecker(7);
-					CheckKinyumiAndNotify(7);
+				// Each of the eight offsets, from 7 down to 0, is gated by its own preference key
+				// jg<offset>, which defaults to on. The three calls must stay in this order
+				// because the last two read snm.
+				for (int tdik = 7; tdik >= 0; tdik--) {
+					if (shardPre.getBoolean("jg" + tdik, true)) {
+						FindThisYearsNumber(tdik);
+						LunarDaysChecker(tdik);
+						CheckKinyumiAndNotify(tdik);
+					}
 				}
 
-				alim6 = shardPre.getBoolean("jg6", true);
-				if (alim6) {
-					FindThisYearsNumber(6);
-					LunarDaysChecker(6);
-					CheckKinyumiAndNotify(6);
-				}
-
-				alim5 = shardPre.getBoolean("jg5", true);
-				if (alim5) {
-					FindThisYearsNumber(5);
-					LunarDaysChecker(5);
-					CheckKinyumiAndNotify(5);
-				}
-
-				alim4 = shardPre.getBoolean("jg4", true);
-				if (alim4) {
-					FindThisYearsNumber(4);
-					LunarDaysChecker(4);
-					CheckKinyumiAndNotify(4);
-				}
-
-				alim3 = shardPre.getBoolean("jg3", true);
-				if (alim3) {
-					FindThisYearsNumber(3);
-					LunarDaysChecker(3);
-					CheckKinyumiAndNotify(3);
-				}
-
-				alim2 = shardPre.getBoolean("jg2", true);
-				if (alim2) {
-					FindThisYearsNumber(2);
-					LunarDaysChecker(2);
-					CheckKinyumiAndNotify(2);
-				}
-
-				alim1 = shardPre.getBoolean("jg1", true);
-				if (alim1) {
-					FindThisYearsNumber(1);
-					LunarDaysChecker(1);
-					CheckKinyumiAndNotify(1);
-				}
-
-				alim0 = shardPre.getBoolean("jg0", true);
-				if (alim0) {
-					FindThisYearsNumber(0);
-					LunarDaysChecker(0);
-					CheckKinyumiAndNotify(0);
-				}
-				
-			}
-
+			}
+
+		} catch (Exception e) {
+
+		}
+
+		try {
+			if (!foundEvents.isEmpty()) {
+				NotifierIfAnyEvents(foundEvents);
+			}
 		} catch (Exception e) {
 
 		}
@@ -223,8 +193,8 @@
 
 			if (!"z".equals(ld)) {
 
-				// 노티피케이션 룰루랄라 호출
-				NotifierIfAnyEvents(kdate, kname);
+				// Gathered now, posted once every offset is checked.
+				QueueEvent(kdate, kname);
 			}
 
 		}
@@ -254,7 +224,7 @@
 			// 7번째 열의 두 번째 글자로 절기 구분
 			String jgl = cursor2.getString(7);
 			// The letters a to x map in order to the 24 seasonal divisions, and "z" means none.
-			// The name and the date from column 4 go to the notifier.
+			// The name and the date from column 4 are gathered for the notifier.
 			String jg = jgl.substring(1, 2);
 
 			if ("a".equals(jg)) {
@@ -311,8 +281,8 @@
 
 			if (!"z".equals(jg)) {
 
-				// 노티피케이션 룰루랄라 호출
-				NotifierIfAnyEvents(kdate, kname);
+				// Gathered now, posted once every offset is checked.
+				QueueEvent(kdate, kname);
 
 			}
 
@@ -322,14 +292,26 @@
 
 	}
 
+	/**
+	 * Remembers one event for the notification posted at the end of this start. An event with the
+	 * same date and name as one already gathered is skipped, which happens when snm keeps its
+	 * previous value because no ctable row matched today.
+	 */
+	private void QueueEvent(String kt, String kn) {
+		String line = kt + "\n" + kn;
+		if (!foundEvents.contains(line)) {
+			foundEvents.add(line);
+		}
+	}
+
 	// Notification 전용
 
-	private void NotifierIfAnyEvents(String kt, String kn) {
+	private void NotifierIfAnyEvents(ArrayList<String> events) {
 
 		SharedPreferences shardPre = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Every call posts under the same id IJ_NOTI_ID, so a later match in the same run replaces
-		// the earlier notification instead of adding a second one.
+		// All events of one start share one notification under the fixed id IJ_NOTI_ID, so a
+		// later start replaces the notification of the previous one.
 		NotificationManager mNotifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Vibrator Vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -338,7 +320,15 @@
 		boolean dingdong = shardPre.getBoolean("띵동", true);
 		boolean duldul = shardPre.getBoolean("daldal", true);
 
-		String notimsg = kt + "\n" + kn;
+		// Every gathered event keeps its own two lines, in the order it was found.
+		StringBuilder sb = new StringBuilder();
+		for (String ev : events) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(ev);
+		}
+		String notimsg = sb.toString();
 
 		Notification noti = new Notification(R.drawable.icon_j, notimsg,
 				System.currentTimeMillis());
@@ -347,7 +337,7 @@
 		// Tapping the notification opens the AV_jgchecked screen.
 		PendingIntent content = PendingIntent.getActivity(this, 0, intent, 0);
 
-		// The custom layout av_notifier shows the date and the name on two lines.
+		// The custom layout av_notifier shows each event's date and name on two lines.
 		RemoteViews napView = new RemoteViews(getPackageName(),
 				R.layout.av_notifier);
 		napView.setTextViewText(R.id.text, notimsg);
